When a shop search finds nothing, the empty page only says that there are no shops. It should name the keyword that was searched, shortened if it is very long, so users can spot a typo. Without a keyword, the present text stays.

The empty text is set once, in the init block, to the fixed string "没有店铺". onRetry starts a first-page load through httpGetData(true) and leaves that text alone. A user who mistypes a keyword therefore gets the same sentence as one who searches for something that really has no shops, and the page gives no hint about which word was looked up.

The text has to follow the keyword, so the natural place to refresh it is onRetry, just before the request goes out. SearchResultFragment passes new keywords in through setSearchKey on the existing view model, so setting the text only at construction cannot work. Both initModel and setSearchKey go through onRetry, which means one call there covers the first keyword and every later one. Updating the text in httpGetData would also work, but that function serves further pages too, and the keyword does not change between pages. I let the init block use the same helper, so that the general sentence is written in only one place. At that point searchKey is still empty, and the helper yields "没有店铺" as today.

With the keyword "tea", the empty text is "没有店铺" now and becomes "没有找到与“tea”相关的店铺". With an empty keyword, or one made only of spaces, it is "没有店铺" both before and after. A pasted keyword of 25 characters is cut to its first 20 plus "…", because a whole sentence inside the quotes would swamp the message. Trimming and shortening apply to the displayed text only; searchKey itself is not modified, so the request keeps the keyword as entered.

The text changes when the load starts, not when it ends. If an empty page is still on screen at that moment, it probably names the new keyword slightly before the result arrives, which I accept because the old sentence would be just as premature. It still has to be checked that the base class does not overwrite emptyText during a load. A test should pin down the text for a normal keyword, a blank one, one of exactly 20 characters, which stays whole, and one of 21, which is shortened. It should also set a second keyword and check that the first no longer appears.

@@ -37,7 +37,23 @@
 
     override fun onRetry() {
         super.onRetry()
+        // initModel and setSearchKey both come through here, so the text follows every new keyword.
+        showKeywordInEmptyText()
         httpGetData(true)
+    }
+
+    /**
+     * Names the current keyword in the empty text. A blank keyword gets the general text, and a
+     * long one is shortened for display only.
+     */
+    private fun showKeywordInEmptyText() {
+        val word = searchKey.trim()
+        if (word.isEmpty()) {
+            emptyText.set("没有店铺")
+            return
+        }
+        val shownWord = if (word.length > 20) word.take(20) + "…" else word
+        emptyText.set("没有找到与“${shownWord}”相关的店铺")
     }
 
     override fun initModel() {
@@ -88,7 +104,8 @@
 
     init {
         emptyImageRes.set(R.drawable.search_empty_img)
-        emptyText.set("没有店铺")
+        // No keyword is known yet, so this sets the general text.
+        showKeywordInEmptyText()
         itemBinding.map(ShopListBean::class.java) { itemBinding, position, s ->
             itemBinding.clearExtras()
             itemBinding.set(BR.shopItem, R.layout.shop_item_layout)
